The camera info proxy decides between camera2 and the legacy Camera API once, when it is created, purely on whether a camera2 context is already set. A proxy created too early stays on the legacy API for life, and code that wants legacy information while a context exists has no way to ask for it. Let callers choose the API, at creation or later, and find out which one is in use. A request that cannot be met, or that comes while a camera is open, must leave a working proxy undisturbed. Creating a proxy without a choice must behave as today.

The constructor takes no arguments and makes one decision. If WseCamera2Capture.getmContext() is not null it builds a WseCamera2InfoCollector, otherwise a WseCameraInfoCollector. The result goes into a private field that nothing outside can reach. The comment above the check states the consequence openly: a context set after construction does not switch the proxy.

That leaves two gaps. The first is timing: a proxy made before the context arrives reports legacy data until it is thrown away. The second is choice: once a context is set, every new proxy is on camera2, and a caller that wants to compare the two APIs, or that captures through the legacy one, cannot get the matching information. On top of that, the caller cannot even tell which collector is answering, because no method says so.

I want the choice to be an explicit value with three settings: automatic, legacy and camera2. Automatic is exactly the present rule, so the constructor without arguments can simply pass it on. A boolean would be shorter, but it could not express "decide for me", and that is the setting a caller needs when it wants the present check run again after a context has been set. Plain int constants suit the interface, which already deals in ints for facing, orientation and camera index.

An alternative would be to run the context check again inside openCamera, or inside every forwarded call, so that the proxy follows the context by itself. I reject that because the answers could change source between two calls without the caller asking. SvcCaptureEngine, for example, loops up to getNumOfCameras() and opens each index in turn; a silent switch in the middle of that loop could mix lists from two APIs. A switch should happen only when somebody requests it.

The main hazard in a later switch is an open camera. If the collector were replaced between openCamera and closeCamera, the close would go to the new object and the old one would probably keep its device. So the proxy has to remember that a camera is open and refuse to switch until it is closed. It sets the flag when the collector's openCamera returns true and clears it after forwarding closeCamera.

A failed open needs care as well. If one camera is open and a second openCamera call returns false, the first may well still be held, so a false result must not clear the flag. Only closeCamera does that. The value returned to the caller is still whatever the collector returned, so the test against true in SvcCaptureEngine sees the same results as now.

Requests that cannot be met come in two forms: a number that is none of the three settings, and camera2 without a context. The existing check implies that the camera2 collector depends on that context, so building it without one would probably fail later and less clearly. On an existing proxy, both cases return false and leave the collector alone. In a constructor there is no return value to use, so there I fall back to the automatic choice, and the caller can ask which API was taken. Throwing would be out of keeping with a class that answers null, 0 or false when it has nothing to offer.

Take a proxy built while getmContext() returns null. Today the else branch gives it a WseCameraInfoCollector, and setting a context afterwards changes nothing. With the new code the same construction resolves automatic to legacy, value 1, and builds the same collector. If a context is then set and selectCameraApi(CAMERA_API_AUTO) is called with no camera open, the wanted value becomes 2, a WseCamera2InfoCollector replaces the old one, and the call returns true. Had openCamera(0) just succeeded, the same call would return false and getCameraApi() would still say 1.

Now take a context that is already set. Today construction always yields the camera2 collector. With the new code, new WseCameraInfoCollectorProxy(1) yields the legacy one, while the form without arguments still yields camera2. Passing 7 matches no setting, so the first selection fails and the automatic one follows, which again gives camera2 and a reported value of 2.

Asking for the API already in use should succeed without building anything, so that whatever the collector has gathered survives a redundant request. The stored value starts at 0, the same number as automatic, but that is harmless: automatic is resolved to 1 or 2 before the comparison, so the first selection always builds a collector. Because the constructor relies on the selection method, I make that method final, so a subclass cannot override it and run before its own fields are ready.

Existing code keeps compiling, since the constructor without arguments stays, and WseEngine.createCameraInfoCollector() uses that form. The SDK_INT log line is still written once per proxy. The header comment and the comment at the check both describe a choice fixed at construction, so the first needs rewording and the second has to go. One thing callers should know is that the two APIs may number cameras differently, so after a successful switch they should read the camera list again instead of reusing an old index. I add no locking; the open flag is a plain field, like the collector itself, and assumes one thread at a time.

Tests should pin the default first: with and without a context, the plain constructor must report 2 and 1 respectively. Next come legacy forced while a context is set, camera2 refused without one, and an unknown value leaving the reported API unchanged. The open rule deserves its own case: a switch refused after a successful open, still refused after a further failed open, and accepted after closeCamera. Whether the collectors can be built in a plain unit test still has to be checked; if not, these cases belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * Picks one camera information collector at construction and forwards every interface call to it.
- * When WseCamera2Capture already holds a context, the camera2-based collector is used; otherwise
- * the legacy Camera collector is used. Each method returns a neutral value, null, 0 or false, if
- * no collector is set.
+ * Picks one camera information collector and forwards every interface call to it. By default, when
+ * WseCamera2Capture already holds a context, the camera2-based collector is used; otherwise the
+ * legacy Camera collector is used. Callers can ask for one of the two instead, at construction or
+ * later while no camera is open. Each forwarding method returns a neutral value, null, 0 or false,
+ * if no collector is set.
  */
 package com.daltadex.wseclient;
 
@@ -11,18 +12,33 @@
 public class WseCameraInfoCollectorProxy implements WseCameraInfoCollectorInterface {
     static final String TAG = "WseCameraInfoCollectorProxy";
 
+    /** Use camera2 if WseCamera2Capture holds a context, the legacy Camera API otherwise. */
+    public static final int CAMERA_API_AUTO = 0;
+    /** Use the legacy Camera API. */
+    public static final int CAMERA_API_LEGACY = 1;
+    /** Use camera2; switching to it needs a context on WseCamera2Capture. */
+    public static final int CAMERA_API_CAMERA2 = 2;
+
     private WseCameraInfoCollectorInterface cameraInfoCollector;
+    // The API behind cameraInfoCollector; never CAMERA_API_AUTO once a collector is set.
+    private int cameraApi;
+    // True from a successful openCamera until closeCamera; the collector must not change meanwhile.
+    private boolean cameraOpen;
 
     public WseCameraInfoCollectorProxy()
     {
+        this(CAMERA_API_AUTO);
+    }
+
+    /**
+     * Creates a proxy for one of the CAMERA_API_* values. Falls back to CAMERA_API_AUTO if the
+     * request cannot be met; getCameraApi() tells which API was taken.
+     */
+    public WseCameraInfoCollectorProxy(int api)
+    {
         WseLog.i(TAG, "SDK_INT = " + android.os.Build.VERSION.SDK_INT);
-        // The check happens only here, so a context set on WseCamera2Capture after construction
-        // does not switch this proxy to camera2.
-        if (WseCamera2Capture.getmContext() != null) {
-            cameraInfoCollector= new WseCamera2InfoCollector();
-
-        }else{
-            cameraInfoCollector = new WseCameraInfoCollector();
+        if (!selectCameraApi(api)) {
+            selectCameraApi(CAMERA_API_AUTO);
         }
     }
 
@@ -31,7 +47,13 @@
         if(cameraInfoCollector!= null)
         {
             cameraInfoCollector.closeCamera();
+            cameraOpen = false;
         }
+    }
+
+    /** Returns the API in use, CAMERA_API_LEGACY or CAMERA_API_CAMERA2. */
+    public int getCameraApi() {
+        return cameraApi;
     }
 
     @Override
@@ -105,8 +127,38 @@
     public boolean openCamera(int index) {
         if(cameraInfoCollector!= null)
         {
-            return cameraInfoCollector.openCamera(index);
+            boolean opened = cameraInfoCollector.openCamera(index);
+            // A failed call does not release a camera opened earlier.
+            cameraOpen = cameraOpen || opened;
+            return opened;
         }
         return false;
     }
+
+    /**
+     * Switches to one of the CAMERA_API_* values. Returns false and keeps the current collector if
+     * a camera is open, the value is unknown, or there is no context for a switch to camera2.
+     */
+    public final boolean selectCameraApi(int api) {
+        if (cameraOpen) {
+            WseLog.i(TAG, "camera api not changed, a camera is open");
+            return false;
+        }
+        boolean hasContext = WseCamera2Capture.getmContext() != null;
+        if (api == CAMERA_API_AUTO) {
+            api = hasContext ? CAMERA_API_CAMERA2 : CAMERA_API_LEGACY;
+        }
+        if (api == cameraApi) {
+            return true;
+        }
+        if (api == CAMERA_API_LEGACY) {
+            cameraInfoCollector = new WseCameraInfoCollector();
+        } else if (api == CAMERA_API_CAMERA2 && hasContext) {
+            cameraInfoCollector = new WseCamera2InfoCollector();
+        } else {
+            return false;
+        }
+        cameraApi = api;
+        return true;
+    }
 }
